A heartbeat check that comes back with 0 ends the current study session. It loads today's records, clears the room keys, stops the beat and notifies listeners. The reply does not check which session it belonged to.

If a check is still in flight when the session is stopped and a new one is started, its late 0 wipes the new session's room keys and stops the new heartbeat. Two overlapping checks for the same session both returning 0 also repeat all of this and notify listeners twice.

A 0 should end only the session it was sent for, and only once.

Today `sendHeart` reads the stored "activity_id", calls `updateCheck` with it, and hands the reply to an anonymous `NetApiCallback`. In `onResultNext`, any non-null 0 runs the whole shutdown: `loadAcitivity`, then `clearClockInfo`, which reads "activity_room_id", removes it and its two derived keys, and calls `stopHeart`. After that, every registered `HeartCallBack` gets `onCallBack(extra)`. The callback never asks whether the id it was sent for is still the stored one. Nothing ties the reply to the session that produced it.

The request is asynchronous, so the stored state can change while it is in flight. `stopHeart` removes "activity_id" and the queued runnable. Its comment says this makes queued sends return early, and that is true, because `sendHeart` checks the id before sending. A request that has already left is not covered.

Suppose session "7" has a check in flight. The user stops it, then starts session "8" with room "42" stored. When the old reply comes back with 0, the present code reloads records and removes "activity_room_id", "studytime_42" and "study_pause_time_42". It then removes activity id "8", cancels the new beat and tells the listeners the session ended. All of that belongs to session "8", which never finished.

A second case needs no new session. `startHeart` sends a check immediately on every call made while an "activity_id" is stored, and `MainActivity` calls it, probably from a lifecycle method that can run more than once. Two checks for "7" can overlap. If both return 0, the first does the full shutdown. The second runs `loadAcitivity` again and posts event 21 a second time. It calls `clearClockInfo` with the room id already gone, so it removes keys built from whatever that empty value formats to. It notifies every listener twice.

The fix is to capture the id in `sendHeart` as a final local that the callback closes over. When a 0 arrives, the callback compares that id with the stored "activity_id" and does nothing unless they are equal. This one comparison covers both cases. A different stored id means a newer session. A missing id means `stopHeart` already ran, either from the user or from an earlier 0 reply, which then calls `clearClockInfo` and so `stopHeart`. With the new lines, the stale "7" reply sees "8" and is dropped. The second duplicate reply sees no id and is dropped, so the shutdown and the listener calls happen exactly once.

I considered tracking a separate "in flight" flag or a request counter on the singleton. That adds state that must be reset in `stopHeart` and `startHeart` and can drift from the preferences. The stored "activity_id" is already the file's single marker of the live session, and `sendHeart` already consults it before sending. Checking it again when the reply lands keeps the same source of truth. I also prefer this over cancelling the subscription in `stopHeart`: the callback type's lifecycle is defined elsewhere, and I would rather not rely on how it disposes.

I will move the shutdown steps into a small private method that takes the captured id and the result, and keep the ordering exactly as it is: load, clear, then notify in insertion order. The comment about listeners that mutate the list during the loop moves with the loop, since that behaviour is unchanged. A non-zero or null reply still does nothing, so the beat continues as before. The `HeartCallBack` contract, `addCallBack`, `removeCallBack`, `startHeart` and `stopHeart` keep their signatures. `MainActivity` and `DisStudyRoomActivity` compile unchanged and still hear about a genuine end. `equals` is called on the captured id, which is known non-empty at that point, so a missing stored value simply compares unequal. This assumes replies are delivered on the same thread as the Handler, which is probably how `NetApiCallback` is set up. Two comments become inaccurate and need updating: the one on the listener list, and the one in `stopHeart`, which should now say in-flight replies are ignored too.

A test should stub `updateCheck` so that the reply is released manually. It should then pin three cases. First, a matching 0 still clears the three room keys and notifies once. Second, a 0 that arrives after `stopHeart` and a fresh "activity_id" leaves the new room keys and the new id in place and notifies nobody. Third, two overlapping 0 replies for the same id notify each listener exactly once.

@@ -32,7 +32,8 @@
 public class StudyHeartUtils {
 
     /**
-     * These listeners are called in the order they were added, and only when a check returns 0.
+     * These listeners are called in the order they were added, and only when a check returns 0
+     * for the activity id that is still stored when the reply arrives.
      */
     private List<HeartCallBack> heartCallBack = new ArrayList<>();
 
@@ -76,7 +77,8 @@
     }
 
     public void stopHeart() {
-        // Dropping the id makes any send that is already queued return early.
+        // Dropping the id makes any send that is already queued return early, and makes a reply
+        // to a check that is already in flight be ignored.
         NetSharedPreferences.getInstance().removeKey("activity_id");
         mHandler.removeCallbacks(heartBeatRunnable);
     }
@@ -92,7 +94,8 @@
     };
 
     private void sendHeart() {
-        String activityId = NetSharedPreferences.getInstance().getString("activity_id");
+        // Captured so the reply can be matched against the session it was sent for.
+        final String activityId = NetSharedPreferences.getInstance().getString("activity_id");
         if (TextUtils.isEmpty(activityId))
             return;
         NetService.getInstance()
@@ -102,15 +105,7 @@
                     protected void onResultNext(Integer extra) {
                         // A null result or any non-zero value is ignored, so the beat continues.
                         if (extra != null && extra == 0) {
-                            loadAcitivity();
-                            // This also calls stopHeart, so the loop ends once the server reports
-                            // 0.
-                            clearClockInfo();
-                            // Listeners run inside this for-each, so one that adds or removes a
-                            // listener here makes the iterator throw.
-                            for (HeartCallBack heartCallBack : heartCallBack) {
-                                heartCallBack.onCallBack(extra);
-                            }
+                            finishActivity(activityId, extra);
                         }
                     }
 
@@ -170,4 +165,23 @@
         NetSharedPreferences.getInstance().removeKey(String.format("%s_%s", "study_pause_time", roomId));
         stopHeart();
     }
+
+    /**
+     * Ends the session only if the stored id still matches the one the check was sent for. A reply
+     * that arrives after stopHeart, or after another activity has started, is dropped, so it can
+     * neither clear the newer room keys nor notify the listeners a second time.
+     */
+    private void finishActivity(String activityId, Integer extra) {
+        if (!activityId.equals(NetSharedPreferences.getInstance().getString("activity_id")))
+            return;
+        loadAcitivity();
+        // This also calls stopHeart, so the loop ends once the server reports 0, and any other
+        // reply for the same id that is still in flight is ignored.
+        clearClockInfo();
+        // Listeners run inside this for-each, so one that adds or removes a listener here makes
+        // the iterator throw.
+        for (HeartCallBack callBack : heartCallBack) {
+            callBack.onCallBack(extra);
+        }
+    }
 }
